An AdminArtifact can be built around another artifact, but it does not cope when that artifact is itself an AdminArtifact. If the wrapped one holds any attributes, toXML fails with a NullPointerException, and getAttributeString returns an empty string for values the wrapped one does hold. Wrapping should work at any depth: the XML should carry the attributes of every layer and of the artifact at the bottom, and getAttributeString should find them. Where two AdminArtifact layers hold the same name, the outer non-null value should win in both. Output for other kinds of wrapped artifact should stay as it is.

AdminArtifact accepts any IArtifact as its aggregated artifact, and AdminArtifact is an IArtifact, so one can wrap another. Two places read from the aggregated artifact, toXML and getAttributeString, and both go through getAttribute(String) unless toXML finds an ISimpleArtifact. AdminArtifact's own getAttribute always returns null, because it keeps plain objects in attributeMap and not DomainAttributeValue instances. That is the whole cause: the class cannot be read through the door it uses to read others.

In toXML the effect is loud. The loop takes each name from the aggregated artifact and, in the else branch, calls getValue() directly on what getAttribute returns. For an inner AdminArtifact that is null, so the first attribute raises a NullPointerException, which the method rethrows. In getAttributeString the effect is quiet: a null attributeValue gives the empty string, which a caller cannot tell from an attribute that is really absent.

Take an inner artifact with orgId set to "42" and an outer one around it with orgname set to "North". Today toXML on the outer one reaches orgId, gets null and throws, and getAttributeString("orgId") gives "". With the new behaviour the XML holds an orgId element with 42 followed by an orgname element with North, and the string lookup gives "42". Asking the outer artifact for orgname gives "North" before and after, since its own map answers first.

A third layer shows a gap that would remain if I only fixed the null. Suppose the outer artifact wraps an AdminArtifact with no attributes of its own, which in turn wraps an ISimpleArtifact. The names offered by the middle layer are only its own, so today nothing throws, yet everything the bottom artifact knows is missing from the XML. I therefore treat the run of AdminArtifact layers as one unit, and whatever lies beneath it as the real source of foreign attributes.

The obvious alternative is to make getAttribute return a proper DomainAttributeValue. I don't want that: it would mean constructing an infrastructure type from arbitrary objects, including lists of values, and it would change what an interface method returns to every caller. Embedding the inner artifact's toXML result is no better, because that would nest a second artifact element with its own ID inside the first, where a reader of the XML probably expects a flat set of attributes.

So toXML gets two private helpers. One walks down from aggregatedArtifact until it meets something that is not an AdminArtifact, and the existing loop reads from that, with the ISimpleArtifact distinction intact. The other gathers the plain attributes of all layers, innermost first, into a fresh ListMap, and the second loop writes from that map instead of attributeMap. The element writing itself does not change, so a list still becomes one element per entry whichever layer it comes from.

When two AdminArtifact layers share a name, getAttributeString already prefers the outer value, and the XML should agree with it. Putting the outer values into the map last gives that. Null needs care: the string lookup moves on to the aggregated artifact when the outer value is null, so the gathered map must not let a null replace an inner value. If orgId is null outside and "42" inside, both routes should give 42. If no layer has a value, the name is still stored with null, so its empty element is still written.

The map has to be fresh on every call. Returning the inner attributeMap and adding to it would push outer attributes into the wrapped artifact, and generating XML twice or reading the inner one later would then show values that were never set there. Since the innermost call creates a new ListMap and each outer layer only adds to that one, no artifact's own map is touched. A name held both by the bottom source and by a layer above it still produces two elements, as a single layer does today; I leave that alone.

In getAttributeString the fix is to ask an aggregated AdminArtifact through the same method, which recurses until a layer answers or the bottom artifact is reached. ManageOrgGroups builds an AdminArtifact around a groupArtifact; if that is an ordinary infrastructure artifact, as is probable, it keeps the old path. AdminUserfieldArtifact extends this class, so it counts as a layer too, and it is worth checking that it does not override getAttribute with something richer. An inner artifact's XML switch plays no part, because its attributes are read without calling its toXML.

Tests should pin the two-layer case for both methods, the empty middle layer over a bottom artifact with attributes, and the shared name with a non-null and with a null outer value. I would also assert that the inner artifact's XML is the same before and after the outer one is rendered, and that a list held by the inner layer comes out as separate elements. A single layer around an ISimpleArtifact and one with no aggregated artifact should give the same text as now.

@@ -121,6 +121,7 @@
 	 */
 	public DomainAttributeValue getAttribute(String name) 
 	{
+		// Attributes are kept as plain objects here, read them with getAttributeString or toXML
 		return null;
 	}
 
@@ -254,15 +255,16 @@
 			
 			// 1. get DomainAttributeValue for all attribute names
 			// 2. generate the DomainAttributeValue
-			if(aggregatedArtifact != null){
-				Iterator it = aggregatedArtifact.getAttributeNames();
+			IArtifact source = getSourceArtifact();
+			if(source != null){
+				Iterator it = source.getAttributeNames();
 				while (it.hasNext()) {
 					Object obj = it.next();
 					Object value = null;
-					if(aggregatedArtifact instanceof ISimpleArtifact){
-						value = ((ISimpleArtifact)aggregatedArtifact).getAttribute(obj);
+					if(source instanceof ISimpleArtifact){
+						value = ((ISimpleArtifact)source).getAttribute(obj);
 					}else{
-						value = aggregatedArtifact.getAttribute(obj.toString()).getValue();
+						value = source.getAttribute(obj.toString()).getValue();
 					}
 					xml.append("<").append(obj).append(">").append(value!=null?AdminUtil.fixString(value.toString()):"").append("</").append(obj).append(">");
 					xml.append(aBreak);
@@ -270,13 +272,15 @@
 			}
 
 			// Generate an element for each attribute of this artifact
-			Iterator it = this.getAttributeNames();
+			// and of the AdminArtifacts it aggregates
+			ListMap attributes = collectAttributes();
+			Iterator it = attributes.keyList().iterator();
 			while (it.hasNext()) {
 			    // Get the attribute name
 				String name = (String)it.next();
 
 				//  Get the attribute value 
-				Object values = attributeMap.get(name);
+				Object values = attributes.get(name);
 				
 				// If the attribute value contains a list of objects, loop through that list
 				// and add an element for each.
@@ -302,6 +306,41 @@
 		}
 		return xml != null ? xml.toString() : "";
 	}
+
+	/**
+	 * Returns the first aggregated artifact that is not an AdminArtifact itself.
+	 * @return IArtifact null if there is none
+	 */
+	private IArtifact getSourceArtifact() {
+		IArtifact source = aggregatedArtifact;
+		while (source instanceof AdminArtifact) {
+			source = ((AdminArtifact) source).aggregatedArtifact;
+		}
+		return source;
+	}
+
+	/**
+	 * Collects the attributes of this artifact and of the AdminArtifacts it aggregates.
+	 * As in getAttributeString, an outer value hides an inner one unless it is null.
+	 * @return ListMap a new map, the maps of the artifacts are left alone
+	 */
+	private ListMap collectAttributes() {
+		ListMap attributes = null;
+		if (aggregatedArtifact instanceof AdminArtifact) {
+			attributes = ((AdminArtifact) aggregatedArtifact).collectAttributes();
+		} else {
+			attributes = new ListMap();
+		}
+		Iterator it = this.getAttributeNames();
+		while (it.hasNext()) {
+			String name = (String)it.next();
+			Object value = attributeMap.get(name);
+			if (value != null || attributes.get(name) == null) {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
 	
 	/**
 	 * Returns attribute with the specified name
@@ -314,6 +353,9 @@
 			return value.toString();
 		// Check the aggregatedArtifact
 		try {
+			// An AdminArtifact has no DomainAttributeValue to offer, ask it for the string
+			if (aggregatedArtifact instanceof AdminArtifact)
+				return ((AdminArtifact) aggregatedArtifact).getAttributeString(name);
 			DomainAttributeValue attributeValue = aggregatedArtifact.getAttribute(name);
 			if (attributeValue == null) return "";
 			else return attributeValue.getValue().toString();
